The camera tests try each control of the live view and the settings only once. Nothing checks that the device sound can be turned back on, that talk opens a second time, that the camera turns again after a press ends, or that a control works once a lost camera is back on the network. The toast checks also accept whatever toast is latest, so a repeated action could pass on an earlier one's message, and a missing settings row goes unnoticed until a vague timeout. Please cover these repeats and make each check answer for its own action.

The tests on this screen follow one pattern. They act on a view or a settings row, then poll until `ShadowToast.getTextOfLatestToast()` equals an expected text. That is sound as long as every action in a test announces itself with a different text, and today that holds because each control is used once per test. The sound is turned off but never on again, talk is opened and closed once, and the up arrow is pressed once per test.

The gap matters because a second use is where state goes wrong: a box that stays disabled after its first request, a talk button that believes it is still open, an arrow that does not send a new start. After an outage, a screen that refused a change should take it when the camera returns. None of these paths is exercised now.

Adding repeats with the present checks would be misleading. Take the sound row. After the first click the latest toast is "设置设备提示音成功". If I click again and poll for the same text, the condition is already true on its first evaluation, whether or not the second click did anything. The test would then read `CameraPaths.sound` too early, or pass the toast check on a message that belongs to the previous click.

The preset test already sits on that edge. The first long press waits for `kept`, while the second is judged only by the position becoming 2. A toast check there would carry the same `kept` text and be satisfied by the first press, so it would prove nothing.

So the first thing I need is a check that ties a toast to an action. I add `toastAfter`, which calls `ShadowToast.reset()`, performs the action, and then waits for the text. With the sound example, the latest toast is null right after the reset, so the wait can only end when the second click produces its own message. Resetting in the middle of a test is a supported use of that shadow, and it touches nothing but the recorded toasts.

I considered comparing the number of shown toasts before and after instead. That also detects a new toast, but every caller would have to keep a number, and the comparison would still have to be combined with the text. Clearing the record first keeps the call sites to one line and reads as what it means.

The action goes in as a small interface of its own whose method may throw. A plain `Runnable` would be shorter, but the tests all declare `throws Exception` and the inherited helpers they call may do so too, so I do not want to depend on those signatures. When the wait fails, the message names the expected toast and the latest one. At present a bare `assertTrue` around `until` reports only that something was false, although the wrong toast is usually the best clue.

The second weakness is `clickRow`. It walks the adapter, clicks the first row whose title matches and returns. If no title matches, say "提示音" instead of "设备提示音", the loop runs out and the method returns as if it had clicked. The test then waits for a toast that can never come. With the new lines the same call throws an `AssertionError` saying that no settings row is titled 提示音. For a title that exists, nothing differs: the `return` inside the loop is reached before the throw.

With those two in place the repeats are straightforward. For the sound, I click off and expect the box unchecked and the camera at 0, then wait for the box to be enabled, click again, and expect it checked and the camera at 1. The value 1 for on is the one the offline sound test already uses. Waiting for `isEnabled` matters because the preference may be disabled while a request runs, and a click on a disabled preference is ignored.

Talk gets two full rounds, each with the opening toast, `EZPlayer.talking` true, the closing toast and talking false. For pan and tilt, both existing tests press, wait for "start 0", end the press and wait for "stop 0", differing only in the final motion action. I give that sequence a helper, `turnUp`, which takes the ending action, and the release test runs it twice. The second press starts from "stop 0", so seeing "start 0" again can only come from a new command. The cancel test keeps its own case and the same two conditions.

In the preset test I now ask for the `kept` toast after each long press and still wait for position 2. After key 3 is refused with position 1 unchanged, I touch key 2 and expect `turned` and position 2. That pins down that a refusal does not spoil the kept presets. It relies on the screen showing its toast each time, even when the text is the same as before. That is probably so, and if it were not, it would be worth knowing.

For the outage I add one test covering both settings. The camera goes offline, the sound and the flip are both refused, the box stays checked and the image stays unflipped. Then `CameraPaths.cameraOnline` brings the camera back with its label code, and the same two rows succeed without reopening the screen. I put both in one test because they share the same interruption, and each walk through registration and binding is long. Whether bringing the camera online again resets its fake state still has to be checked, but the assertions hold in either case, since the camera starts with sound on and no flip.

I do not add a second flip that turns the image back. The present lines only show that one flip makes `CameraPaths.flipped` true. They do not settle whether another request toggles it or sets it again, and I would be guessing at a contract. For a similar reason I leave repeated snapshots and recordings alone, because file naming could decide the count rather than the control.

No existing condition gets weaker. The polled texts, the immediate `assertEquals` checks and the pause before the null pan and tilt command all stay. The settings lookup and its wait for an enabled, checked box move to `soundOf`, since four tests now need it. The new tests use their own phone numbers and serials. Whether any other test class already uses those numbers still has to be checked, because a shared account could make registration fail.

@@ -116,6 +116,48 @@
                 return;
             }
         }
+        // Without this a renamed row would only show as a toast that never comes.
+        throw new AssertionError("no settings row is titled " + title);
+    }
+
+    /** What a test does to the screen before it waits for the toast. */
+    private interface Action {
+        void act() throws Exception;
+    }
+
+    /**
+     * Forgets the toasts shown so far, does the action and waits for the toast with this text, so
+     * a toast left by an earlier action cannot pass for this one's.
+     */
+    private static void toastAfter(String text, Action action) throws Exception {
+        ShadowToast.reset();
+        action.act();
+        boolean shown = until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** The device sound box of the settings, once the camera reported that its sound is on. */
+    private static CheckBoxPreference soundOf(Activity set) throws Exception {
+        // The settings fragment is found by its tag "mainFrag".
+        PreferenceFragment settings = (PreferenceFragment) set.getFragmentManager().findFragmentByTag("mainFrag");
+        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("deviceVoicePref");
+        // The box is enabled and checked only after the camera reported its sound, so clicks wait
+        // for that.
+        assertTrue("the camera told its sound", until(() -> sound.isEnabled() && sound.isChecked()));
+        return sound;
+    }
+
+    /**
+     * Presses the up arrow until the camera got the start command, then ends the press with this
+     * motion action and waits for the stop command.
+     */
+    private static void turnUp(Activity play, String serial, int end) throws Exception {
+        View up = find(play, R.id.direc_up_arrow_iv);
+        // CameraPaths.ptz returns the last command the camera got as text.
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue("the press starts the turn", until(() -> "start 0".equals(CameraPaths.ptz(serial))));
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
+        assertTrue("the end of the press stops the turn", until(() -> "stop 0".equals(CameraPaths.ptz(serial))));
     }
 
     @Test
@@ -128,8 +170,7 @@
         // Write permission is granted only once the live view is up, just before the snapshot is
         // asked for.
         shadowOf(play.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        find(play, R.id.download_control_snapshot_ll).performClick();
-        assertTrue(until(() -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("抓拍成功", () -> find(play, R.id.download_control_snapshot_ll).performClick());
         // The capture folder holds one subfolder, and that subfolder's first file is the new JPEG.
         File[] days = CameraStorageUtils.getYsCaptureFolder("CB1442003").listFiles();
         assertEquals(1, days.length);
@@ -144,10 +185,8 @@
         shadowOf(play.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // The first tap starts recording and the second stops and saves it, each confirmed by its
         // toast before going on.
-        find(play, R.id.download_control_video_record_ll).performClick();
-        assertTrue(until(() -> "开始录像".equals(ShadowToast.getTextOfLatestToast())));
-        find(play, R.id.download_control_video_record_ll).performClick();
-        assertTrue(until(() -> "录像成功".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("开始录像", () -> find(play, R.id.download_control_video_record_ll).performClick());
+        toastAfter("录像成功", () -> find(play, R.id.download_control_video_record_ll).performClick());
 
         CameraModel camera = new CameraModel("CB1442004", "", "");
         camera.setDevType(CameraTypeInfo.TYPE_CAMERA_YS);
@@ -162,8 +201,7 @@
     public void anEzvizCamerasLiveViewStartsAndStopsTalk() throws Exception {
         Activity play = liveOf("13800001445", "CB1442005");
         shadowOf(play.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        find(play, R.id.audio_talkLL).performClick();
-        assertTrue(until(() -> "你可以开始说话了".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("你可以开始说话了", () -> find(play, R.id.audio_talkLL).performClick());
         assertTrue(EZPlayer.talking("CB1442005"));
         // Once talk is open no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -171,6 +209,19 @@
         find(play, R.id.audio_talkLL).performClick();
         assertTrue(until(() -> !EZPlayer.talking("CB1442005")));
         assertEquals("关闭对讲!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraTalksAgainAfterTalkWasStopped() throws Exception {
+        Activity play = liveOf("13800144221", "CB1442021");
+        shadowOf(play.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The second round must open and close talk just as the first one does.
+        for (int round = 1; round <= 2; round++) {
+            toastAfter("你可以开始说话了", () -> find(play, R.id.audio_talkLL).performClick());
+            assertTrue("talk is open in round " + round, EZPlayer.talking("CB1442021"));
+            toastAfter("关闭对讲!", () -> find(play, R.id.audio_talkLL).performClick());
+            assertTrue("talk is closed in round " + round, until(() -> !EZPlayer.talking("CB1442021")));
+        }
     }
 
     @Test
@@ -178,32 +229,25 @@
         // Only cameras marked by cameraTurns support pan/tilt; without it the live view refuses.
         CameraPaths.cameraTurns("CB1442006");
         Activity play = liveOf("13800001446", "CB1442006");
-        View up = find(play, R.id.direc_up_arrow_iv);
-        // Pressing the up arrow sends a start command; CameraPaths.ptz returns the last command
-        // the camera got as text.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(until(() -> "start 0".equals(CameraPaths.ptz("CB1442006"))));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(until(() -> "stop 0".equals(CameraPaths.ptz("CB1442006"))));
+        turnUp(play, "CB1442006", MotionEvent.ACTION_UP);
+        // The arrow works again after a release: the last command was a stop, so the start that
+        // turnUp waits for is a new one.
+        turnUp(play, "CB1442006", MotionEvent.ACTION_UP);
     }
 
     @Test
     public void aPanTiltPressTheViewCancelsStopsTheCamera() throws Exception {
         CameraPaths.cameraTurns("CB1442009");
         Activity play = liveOf("13800001449", "CB1442009");
-        View up = find(play, R.id.direc_up_arrow_iv);
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(until(() -> "start 0".equals(CameraPaths.ptz("CB1442009"))));
         // A cancelled press must stop the camera just as a release does.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        assertTrue(until(() -> "stop 0".equals(CameraPaths.ptz("CB1442009"))));
+        turnUp(play, "CB1442009", MotionEvent.ACTION_CANCEL);
     }
 
     @Test
     public void aCameraWithoutPanTiltSaysSoAndDoesNotTurn() throws Exception {
         Activity play = liveOf("13800001447", "CB1442007");
-        find(play, R.id.direc_up_arrow_iv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(until(() -> "该设备不支持云台控制".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("该设备不支持云台控制", () -> find(play, R.id.direc_up_arrow_iv)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         // Gives any command time to arrive, so the null that follows shows none was sent.
         run(500);
         assertEquals(null, CameraPaths.ptz("CB1442007"));
@@ -212,22 +256,31 @@
     @Test
     public void anEzvizCameraLiveOpensItsSettingsWhichTurnItsSoundOffAndFlipItsImage() throws Exception {
         Activity set = settingsOf("13800001441", "CB1442001");
-        // The settings fragment is found by its tag "mainFrag".
-        PreferenceFragment settings = (PreferenceFragment) set.getFragmentManager().findFragmentByTag("mainFrag");
-        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("deviceVoicePref");
-        // The box is enabled and checked only after the camera reported its sound, so clicks wait
-        // for that.
-        assertTrue("the camera told its sound", until(() -> sound.isEnabled() && sound.isChecked()));
-
-        clickRow(set, "设备提示音");
-        assertTrue(until(() -> "设置设备提示音成功".equals(ShadowToast.getTextOfLatestToast())));
+        CheckBoxPreference sound = soundOf(set);
+
+        toastAfter("设置设备提示音成功", () -> clickRow(set, "设备提示音"));
         assertFalse(sound.isChecked());
         // The camera's sound is now 0, matching the unchecked box.
         assertEquals(0, CameraPaths.sound("CB1442001"));
 
-        clickRow(set, "画面翻转");
-        assertTrue(until(() -> "翻转成功".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("翻转成功", () -> clickRow(set, "画面翻转"));
         assertTrue(CameraPaths.flipped("CB1442001"));
+    }
+
+    @Test
+    public void aCamerasSoundTurnedOffTurnsOnAgain() throws Exception {
+        Activity set = settingsOf("13800144220", "CB1442020");
+        CheckBoxPreference sound = soundOf(set);
+
+        toastAfter("设置设备提示音成功", () -> clickRow(set, "设备提示音"));
+        assertFalse("the box shows the sound off", sound.isChecked());
+        assertEquals(0, CameraPaths.sound("CB1442020"));
+
+        // A disabled box ignores clicks, so the second one waits until the box takes it.
+        assertTrue("the box can be clicked again", until(() -> sound.isEnabled()));
+        toastAfter("设置设备提示音成功", () -> clickRow(set, "设备提示音"));
+        assertTrue("the box shows the sound on", sound.isChecked());
+        assertEquals(1, CameraPaths.sound("CB1442020"));
     }
 
     @Test
@@ -239,21 +292,22 @@
         assertTrue("the preset keys show", until(() -> find(play, R.id.addBtn1).isShown()));
         // A long press saves the current position as preset 1; the same on the second key saves
         // preset 2 and moves the camera there.
-        find(play, R.id.addBtn1).performLongClick();
-        assertTrue(until(() -> kept.equals(ShadowToast.getTextOfLatestToast())));
-        find(play, R.id.addBtn2).performLongClick();
+        toastAfter(kept, () -> find(play, R.id.addBtn1).performLongClick());
+        toastAfter(kept, () -> find(play, R.id.addBtn2).performLongClick());
         assertTrue(until(() -> CameraPaths.position("CB1442008") == 2));
 
         // A short touch turns the camera to the kept preset 1.
-        touch(find(play, R.id.addBtn1));
         String turned = play.getString(R.string.str_ys_commit_preset_success);
-        assertTrue(until(() -> turned.equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter(turned, () -> touch(find(play, R.id.addBtn1)));
         assertEquals(1, CameraPaths.position("CB1442008"));
 
         // Preset 3 was never saved, so the camera refuses and its position stays at 1.
-        touch(find(play, R.id.addBtn3));
-        assertTrue(until(() -> "60011:预置点不存在".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("60011:预置点不存在", () -> touch(find(play, R.id.addBtn3)));
         assertEquals(1, CameraPaths.position("CB1442008"));
+
+        // The refusal spoils nothing: preset 2 is still kept and the camera turns to it.
+        toastAfter(turned, () -> touch(find(play, R.id.addBtn2)));
+        assertEquals(2, CameraPaths.position("CB1442008"));
     }
 
     /** A preset key whose index the camera manager kept has that preset cleared on the camera first. */
@@ -269,22 +323,18 @@
         AppApplication.getInstance().getAppComponent().getDeviceCacheManager().addPresetWithRetry("CB1442018", 1, 1);
         // The manager clears the kept index to -1 once it has cleared the preset on the camera.
         assertTrue("the kept index is cleared", until(() -> SettingsCache.getInstance().getIntSetting(1) == -1));
-        touch(find(play, R.id.addBtn1));
         // Preset 1 no longer exists on the camera, so touching its key fails.
-        assertTrue(until(() -> "60011:预置点不存在".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("60011:预置点不存在", () -> touch(find(play, R.id.addBtn1)));
     }
 
     @Test
     public void aCameraThatWentOffTheNetworkKeepsItsSound() throws Exception {
         Activity set = settingsOf("13800001457", "CB1442019");
-        PreferenceFragment settings = (PreferenceFragment) set.getFragmentManager().findFragmentByTag("mainFrag");
-        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("deviceVoicePref");
-        assertTrue(until(() -> sound.isEnabled() && sound.isChecked()));
+        CheckBoxPreference sound = soundOf(set);
         // The camera goes offline only after its sound was read, so the click itself fails.
         CameraPaths.cameraOffline("CB1442019");
 
-        clickRow(set, "设备提示音");
-        assertTrue(until(() -> "设置设备提示音失败".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("设置设备提示音失败", () -> clickRow(set, "设备提示音"));
         assertTrue("the box shows the sound still on", sound.isChecked());
         // The failed change leaves both the box and the camera's sound (1) as they were.
         assertEquals(1, CameraPaths.sound("CB1442019"));
@@ -296,8 +346,28 @@
         // Offline right after the settings open, so the flip request meets it.
         CameraPaths.cameraOffline("CB1442002");
 
-        clickRow(set, "画面翻转");
-        assertTrue(until(() -> "翻转失败".equals(ShadowToast.getTextOfLatestToast())));
+        toastAfter("翻转失败", () -> clickRow(set, "画面翻转"));
         assertFalse(CameraPaths.flipped("CB1442002"));
     }
+
+    /** The settings stay open through the outage, so the same rows must work once it is over. */
+    @Test
+    public void aCameraBackOnTheNetworkTakesTheSettingsItRefused() throws Exception {
+        Activity set = settingsOf("13800144222", "CB1442022");
+        CheckBoxPreference sound = soundOf(set);
+        CameraPaths.cameraOffline("CB1442022");
+        toastAfter("设置设备提示音失败", () -> clickRow(set, "设备提示音"));
+        assertTrue("the box shows the sound still on", sound.isChecked());
+        toastAfter("翻转失败", () -> clickRow(set, "画面翻转"));
+        assertFalse(CameraPaths.flipped("CB1442022"));
+
+        // The camera returns with the same label code liveOf put it online with.
+        CameraPaths.cameraOnline("CB1442022", "VJNNTR3B");
+        assertTrue("the box can be clicked again", until(() -> sound.isEnabled()));
+        toastAfter("设置设备提示音成功", () -> clickRow(set, "设备提示音"));
+        assertFalse("the box shows the sound off", sound.isChecked());
+        assertEquals(0, CameraPaths.sound("CB1442022"));
+        toastAfter("翻转成功", () -> clickRow(set, "画面翻转"));
+        assertTrue(CameraPaths.flipped("CB1442022"));
+    }
 }
